The news list's "load more" button appears even when nothing is left to load. With exactly five news items the button is shown, and tapping it only makes it disappear. With fifteen items, the first tap reveals all of them but leaves the button in place, and a second tap is needed to clear it. The button should be visible only while hidden items actually remain.

The fragment shows a prefix of the news list, `showNewsList`, and a load button that extends it. When the response arrives, `onGetSolvolorNewsSuccess` creates the button whenever `solvolorNewsList.size() >= FIRST_LOAD_COUNT`. That includes the case where the list has exactly five entries and all of them are already on screen. On each tap, `onLoadMoreClick` keeps the button while `solvolorNewsList.size() - showNewsList.size() >= MORE_LOAD_COUNT`. So when exactly ten items remain, it shows all ten and still leaves the button. The class comment even spells out the five-item quirk. In both cases the next tap computes `sizeAfter == sizeBefore` and calls `notifyItemRangeInserted(sizeBefore, 0)`. The user sees a button that does nothing except remove itself.

The cause is that both comparisons use `>=` where the question is really "are there more items beyond what this step will show". The fix is to make both comparisons strict. With `size() > FIRST_LOAD_COUNT`, a five-item list falls into the existing else branch. There `showNewsList` is simply `solvolorNewsList` and no button adapter is added, which is already how shorter lists work. With `> MORE_LOAD_COUNT` in `onLoadMoreClick`, a tap that reveals the last items also removes the button in the same step. I considered keeping the conditions and instead hiding the button after the fact when nothing remains. That would spread the same decision over more places. The strict comparison states the rule directly where it is made.

Example with fifteen items. Today the first screen shows 5 with a button. The first tap finds 10 remaining, which passes `>= 10`, so it shows 15 and keeps the button. A second tap inserts 0 rows and removes the button. With the strict comparison, 10 remaining fails `> 10`, so the first tap shows 15 and removes the button. With five items, today a button appears and its only effect is to vanish; with the change no button is created. The twenty-three item example in the class comment still behaves the same: 5, then 15 (18 remaining exceeds 10), then 23 with the button removed.

There are two edge cases. An empty response still goes through the else branch. Once the button is gone, `onLoadMoreClick` cannot be reached again. Under the new condition, `subList(sizeBefore, sizeAfter)` never yields an empty range from a tap, because the button only exists while at least one item is hidden. The comments must follow the logic: the class comment that describes the five-item behaviour, the "Below five items" note in the else branch, and the "Fewer than" note in `onLoadMoreClick` all need rewording.

A test should pin down three things. For 5 items, no button adapter is added. For 15 items, one tap shows all 15 and removes the button. For 16 items, one tap shows 15 and keeps the button, and a second tap shows the last one and removes it. Callers such as `updateNews` from the home screen only trigger a refetch, so they are unaffected.

@@ -42,8 +42,8 @@
 
     /**
      * For example, with 23 items: 5 are shown, one tap shows 15, and the next tap shows all 23 and
-     * removes the button. With exactly 5 items the button still appears, and its first tap only
-     * removes it.
+     * removes the button. The button appears only while hidden items remain, so with exactly 5
+     * items there is none, and with 15 items the first tap shows all of them and removes it.
      */
     private static final int FIRST_LOAD_COUNT = 5;
     private static final int MORE_LOAD_COUNT = 10;
@@ -172,15 +172,15 @@
         // solvolorNewsList holds every item, while showNewsList is the prefix currently on screen.
         solvolorNewsList = response.getList();
 
-        if (solvolorNewsList.size() >= FIRST_LOAD_COUNT) {
+        if (solvolorNewsList.size() > FIRST_LOAD_COUNT) {
             showNewsList = new ArrayList<>();
             // This copies the items instead of keeping the subList view, so later addAll calls on
             // showNewsList do not change solvolorNewsList.
             showNewsList.addAll(solvolorNewsList.subList(0, FIRST_LOAD_COUNT));
             loadButtonAdapter = new HomeSolvolorNewsLoadButtonAdapter(getContext(), this);
         } else {
-            // Below five items the shown list is the full list itself. No load button exists, so
-            // onLoadMoreClick never runs in this case.
+            // With five items or fewer the shown list is the full list itself. No load button
+            // exists, so onLoadMoreClick never runs in this case.
             showNewsList = solvolorNewsList;
             loadButtonAdapter = null;
         }
@@ -202,9 +202,9 @@
     public void onLoadMoreClick() {
         final int sizeBefore = showNewsList.size();
         int sizeAfter;
-        // Fewer than MORE_LOAD_COUNT items remain, so this tap shows the rest and the button goes
-        // away.
-        if (solvolorNewsList.size() - showNewsList.size() >= MORE_LOAD_COUNT) {
+        // When at most MORE_LOAD_COUNT items remain, this tap shows the rest and the button goes
+        // away in the same step.
+        if (solvolorNewsList.size() - showNewsList.size() > MORE_LOAD_COUNT) {
             sizeAfter = showNewsList.size() + MORE_LOAD_COUNT;
         } else {
             sizeAfter = solvolorNewsList.size();
